HorizontalCommonDialog tells its caller when the user presses OK, but says nothing when the user declines. Cancel and the close cross just make the dialog disappear, and backing out of it is equally silent. Callers need an optional way to be told that the user declined, by whichever of these routes, so they can resume or roll back. Dialogs that do not ask for this must behave as before.

The dialog has one outgoing signal, `onClickCallback`, and it runs only for the OK button. The branch in `onClick` for `dataBinding.cancel.id` and `dataBinding.cross.id` goes straight to `dismissDialog()`. A screen that pauses something before asking a question therefore learns about "yes" but never about "no". The system cancel route, such as the back key, has the same gap, because nothing here passes it on to the caller.

I add a second optional callback, `cancelCallback`, set through `setCancelListener`, which mirrors the existing `setClickListener` pair. A constructor parameter would also work, but `DialogUtils` builds the dialog with four positional arguments and returns the instance. With a setter, that call stays as it is and its callers can attach the listener to the object they get back. I use one callback for Cancel and the cross because they already share a branch and both mean that the user did not confirm.

For the back key I override `onCancel` rather than `onDismiss`. `onDismiss` also fires after OK, so it would report a confirmed dialog as declined unless I tracked extra state. A `DialogFragment` receives `onCancel` only when its dialog is cancelled, and an ordinary `dismiss()` does not trigger it. That keeps the two routes separate: a tap on Cancel or the cross invokes the callback from `onClick`, and a system cancel invokes it from `onCancel`. This relies on `dismissDialog()` ending in a plain dismiss, which is probably so but should be checked, since a call to `cancel()` there would report twice. If the base class makes the dialog non-cancelable, the override simply never runs.

Take a dialog with `isShowCancel` set to true whose caller sets a listener for OK and wants to resume a video on refusal. Today a tap on Cancel only reaches `dismissDialog()`, so the video stays paused. With the new lines, the same tap runs `cancelCallback` first and then `dismissDialog()`, so the video resumes. If no cancel listener is set, `cancelCallback` is null, the safe call does nothing, and the tap only dismisses as it does now. Running the callback before the dismissal matches the order that the class comment gives for OK. With `isShowCancel` false and no cross, backing out still reaches the listener, which matters because it is then the only way to decline.

The class comment says that cancel and the cross only dismiss, which stops being true, so it has to change too. Tests should pin down that Cancel, the cross and a system cancel each run the cancel callback exactly once, and that OK never runs it. They should also check that all these routes still close the dialog when no listener is set. The callback lives in a plain property, like `onClickCallback`, so neither survives if the framework recreates the fragment; I leave that limit as it is.

@@ -2,11 +2,13 @@
  * Shows a simple title-and-content dialog for landscape, immersive screens. It has an OK button,
  * an optional cancel button and an optional close cross. It rescales density before inflating, and
  * each time it starts it forces the host activity's window into fullscreen. It hides the
- * navigation bar again when destroyed. OK runs the optional callback and then dismisses, while
- * cancel and the cross only dismiss.
+ * navigation bar again when destroyed. OK runs the optional click callback and then dismisses.
+ * Cancel and the cross run the optional cancel callback and then dismiss. Cancelling through the
+ * system, such as with the back key, runs the cancel callback too.
  */
 package com.ellarix.common.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,12 @@
      * Set through setClickListener. It runs only for the OK button, never for cancel or the cross.
      */
     private var onClickCallback: (() -> Unit)? = null
+
+    /**
+     * Set through setCancelListener. It runs when the user declines with the cancel button, the
+     * cross or a system cancel such as the back key, never for the OK button.
+     */
+    private var cancelCallback: (() -> Unit)? = null
 
     override fun layoutResource(): Int = R.layout.dialog_horizontal_common
 
@@ -102,6 +110,8 @@
             dataBinding.parent.id -> {
             }
             dataBinding.cancel.id, dataBinding.cross.id -> {
+                // Same order as the OK button: the callback runs before the dialog is dismissed.
+                cancelCallback?.invoke()
                 dismissDialog()
             }
             dataBinding.ok.id -> {//确定按钮
@@ -123,6 +133,17 @@
         this.onClickCallback = callback
     }
 
+    fun setCancelListener(callback: () -> Unit) {
+        this.cancelCallback = callback
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a system cancel arrives here. The cancel button and the cross dismiss the dialog
+        // instead, and onClick has already run the callback for them.
+        cancelCallback?.invoke()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // After the dialog is destroyed, the navigation bar is hidden on the activity again, so
